Changing the profile picture fails silently. If the picked gallery image cannot be read, or the cropper returns no usable file, nothing tells the user. Worse, an unreadable crop result is still saved as the profile picture, so the profile keeps failing to draw it later. Failures should produce a short message, and a picture should only be saved once it has actually loaded.

The picture flow ends in onActivityResult. In the gallery branch, the picked content Uri is copied into photoFile and then startCrop runs. Everything is inside one try whose catch only prints the stack trace. A null Uri, a stream that cannot be opened, or a failed write all end the same way: no crop starts and the user gets no feedback after choosing a picture. The crop branch has two gaps. First, it calls data.getStringExtra without checking data. A RESULT_OK with no intent would throw outside any try. A missing "image-path" already returns, but quietly. Second, it calls PreferenceManager.setUserPicture(filePath) before trying to decode the file. The decode sits in a try that swallows the failure, and setAvatarPic(false) runs afterwards anyway.

That ordering is the real problem. Suppose the cropper hands back a path to an empty or truncated file. Today BitmapFactory.decodeFile returns null and createScaledBitmap throws. The exception is printed, the old image stays on screen, but the preferences now point at the broken file and say no avatar is in use. Every later loadProfile decodes the same path, fails inside its catch-all, and the stored picture never shows. With the new lines, the same empty file gives a null decode, a "Could not load the cropped picture" toast and an early return. The stored path and the avatar flag stay as they were, so the previous picture remains valid.

I decode filePath directly before storing anything, rather than storing first and reading it back through getUserPicture. Only a bitmap that decoded successfully reaches setUserPicture, setImageBitmap and setAvatarPic(false). Once decoded is known to be non-null, createScaledBitmap with 256 by 256 has nothing left to fail on, so the old try around it goes away. The comment claiming the path is stored first becomes false, so I replace it. For the missing-extra case I treat a null data the same as a missing "image-path" and show a toast instead of returning silently. In the gallery branch I keep the existing catch and the printStackTrace, and add a toast there. A null Uri, a null stream and an IOException all already land in that catch, so a separate check for each would only repeat the same message.

I use Toast.makeText with LENGTH_SHORT because the file already reports the empty-name case that way. I also add a Log.e under the existing "DEBUG" tag so the path that failed to decode can be found in logcat. Result codes other than RESULT_OK still return early without a message, because a cancelled pick or crop is the user's choice, not an error. The camera branch is unchanged.

A test should deliver a crop result whose "image-path" points at a file that is not an image. It should assert that getUserPicture still returns its earlier value and that the avatar flag is unchanged. A second case should deliver a gallery result with null data and check that a toast appears and that CropImage is not started.

@@ -209,7 +209,10 @@
                     in.close();
                     startCrop();
                 } catch (Exception e1) {
+                    // A missing Uri, an unreadable stream or a failed write leaves nothing to
+                    // crop, so the user is told instead of the pick silently doing nothing.
                     e1.printStackTrace();
+                    Toast.makeText(this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -222,22 +225,23 @@
             case 3:// Result from Crop Image.
                 // The cropper returns the saved file under image-path; without it there is nothing
                 // to show.
-                String filePath = data.getStringExtra("image-path");
+                String filePath = data == null ? null : data.getStringExtra("image-path");
                 if (filePath == null) {
+                    Toast.makeText(this, "Could not load the cropped picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AppLog.logDisabled("WWWWWWWWWWWWWWWWWWWWWWW:: onActivityResult:: REQUEST_CODE_CROP_IMAGE11111111111111111111");
                 Log.d("DEBUG", "Choose: " + filePath);
-                // The path is stored first, so this decode and later loadProfile calls read the
-                // same file.
+                // The file is decoded before anything is stored, so an unreadable crop never
+                // replaces the current picture or the avatar setting.
+                Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                if (decoded == null) {
+                    Log.e("DEBUG", "Cropped picture could not be decoded: " + filePath);
+                    Toast.makeText(this, "Could not load the cropped picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreferenceManager.setUserPicture(filePath);
-                try {
-                    Bitmap decoded = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
-                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, 256, 256, false);
-                    userImage.setImageBitmap(scaled);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                userImage.setImageBitmap(Bitmap.createScaledBitmap(decoded, 256, 256, false));
                 // A photo now replaces the avatar; this undoes the setAvatarPic(true) made by the
                 // dialog's Avatar button.
                 PreferenceManager.setAvatarPic(false);
